Leaving a whole package out of the build means naming every file of it in build/excluded.txt; a folder path there does nothing, yet is counted as left out. One entry ending in "/" should leave out everything under that folder, and the summary should count files actually left out.

Today copySources takes each file's path relative to src/main/java and skips it only when the excluded set contains exactly that string. A folder path can never equal a file path, so such an entry has no effect on what is copied. The closing message makes this worse, because it prints excluded.size(), the number of entries, as the number left out. A folder entry therefore looks as if it had worked, until its files reach the compiler.

I let an entry that ends in "/" stand for the folder and everything below it. The trailing slash keeps the meaning explicit: no regular file's relative path ends that way, so entries naming single files keep working as they do. The set is already there for lookups, so I test the full path first and then each leading part of it up to and including a slash. Running startsWith over all entries would also do, but it would need an extra check that the entry is a folder, or a file entry could match as a mere prefix. Glob patterns would be more than this need calls for.

Take the single entry com/example/map/ and three files: com/example/map/Tile.java, com/example/map/draw/Pen.java and com/example/mapper/Foo.java. At present all three are copied and the message says 3 source files, 1 left out. With the new check, Tile.java and Pen.java both match at com/example/map/, while Foo.java only offers com/, com/example/ and com/example/mapper/, so it is copied. The message then says 1 source files, 2 left out.

The count needs its own counter, since one entry can now cover many files. This also changes the number for an entry that matches nothing: it no longer adds to the total. A folder written without the slash still matches nothing, which the method comment should make clear by stating the rule. A test should pin down the nested folder, the similarly named sibling, a plain file entry, and the count with a stale entry.

@@ -74,7 +74,10 @@
         + " packages, resource apk " + apk);
   }
 
-  /** src/main/java less the paths (relative to it) listed in build/excluded.txt, copied to dest. */
+  /**
+   * src/main/java less the paths (relative to it) listed in build/excluded.txt, copied to dest.
+   * A listed path that ends in "/" leaves out the whole folder, subfolders included.
+   */
   static void copySources(Path base, Path dest) throws IOException {
     Path src = base.resolve("src/main/java");
     Set<String> excluded = new HashSet<>();
@@ -88,16 +91,25 @@
     deleteTree(dest);
     List<Path> files;
     try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-    int n = 0;
+    int n = 0, left = 0;
     for (Path f : files) {
       String rel = src.relativize(f).toString();
-      if (excluded.contains(rel)) continue;
+      if (isExcluded(rel, excluded)) { left++; continue; }
       Path out = dest.resolve(rel);
       Files.createDirectories(out.getParent());
       Files.copy(f, out);
       n++;
     }
-    System.out.println("[AndroidRes] " + n + " source files, " + excluded.size() + " left out (build/excluded.txt)");
+    System.out.println("[AndroidRes] " + n + " source files, " + left + " left out (build/excluded.txt)");
+  }
+
+  /** Whether the list has the file rel itself or, written with a trailing "/", a folder above it. */
+  static boolean isExcluded(String rel, Set<String> excluded) {
+    if (excluded.contains(rel)) return true;
+    for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+      if (excluded.contains(rel.substring(0, i + 1))) return true;
+    }
+    return false;
   }
 
   /** The .aidl files of src/main/aidl into dest; src/main/aidl-include only declares what they import. */
